When an ad page reports that it closed, the dialog controller tells the listener but keeps that listener and its queue registration until someone dismisses it. Callers should be able to opt in to having both released automatically on close, with today's behaviour as the default.

On a close outcome the present code only calls onDialogClose on the current listener. The listener field stays set and the entry made under getHashedToken() stays registered, so whatever the listener refers to remains reachable after the page is gone. Callers who want a single show-and-close cycle have to follow up with a cleanup call of their own.

I make this an option, releaseOnClose, false by default, because some callers may rely on outcomes that arrive after a close. For the release itself I reuse clearState, which should already unregister the hash and drop the listener and token; a second cleanup path could drift from it. I release only on a close, not on an ordinary result, since a result may well be followed by a close that the listener still needs to hear.

Order matters. The listener goes into a local first, then the state is cleared, then onDialogClose runs. If the listener opens another dialog from inside onDialogClose, clearing afterwards would wipe the new registration. The visible consequence is that, with the option on, the controller's token is already gone while onDialogClose runs. An older page is the other trap: the callback reads the current listener, so a late close from a first page can arrive while a second is open. I therefore keep the hash each callback was registered under and release only if it still equals hashedToken.

Take one dialog registered under hash A. Today a close notifies the listener and leaves listener and A in place; with the option on, it notifies once and both are null. With A superseded by B, a close under A still notifies the current listener, as now, but B stays registered. Tests should pin those two cases, the unchanged default, and a listener that reopens from onDialogClose. It also has to be checked that CallbackQueue tolerates removing an entry while that entry is being delivered.

@@ -28,11 +28,21 @@
 	private DialogCallback listener;
 	private String token;
 	private String hashedToken;
+	private boolean releaseOnClose;
+
+	/**
+	 * When true, a page close also unregisters the callback and drops the listener and token, as
+	 * dismiss does. The default is false.
+	 */
+	public void setReleaseOnClose(boolean releaseOnClose) {
+		this.releaseOnClose = releaseOnClose;
+	}
 
 	private void bindListener(final DialogCallback listener) {
 		lookupString((float) 0.81445307, (float) 0.3342744);
 		this.listener = listener;
-		CallbackQueue.getInstance().enqueue(getHashedToken(), new CallbackQueue.ResultCallback() {
+		final String key = getHashedToken();
+		CallbackQueue.getInstance().enqueue(key, new CallbackQueue.ResultCallback() {
 			@Override
 			public void onResult(String result) {
 				// Blank results are ignored. Either of the two decoded marker values means the
@@ -45,7 +55,13 @@
 							getListener(DialogController.this).onResult(getToken(DialogController.this), result);
 						}
 					} else if (getListener(DialogController.this) != null) {
-						getListener(DialogController.this).onDialogClose();
+						DialogCallback closing = getListener(DialogController.this);
+						// Release before notifying, so that the listener may open a new dialog. A
+						// late close of an earlier page must not release the current one.
+						if (releaseOnClose && key.equals(hashedToken)) {
+							clearState();
+						}
+						closing.onDialogClose();
 					}
 				}
 			}
